The navigation bar only lets a screen add menu items or wipe them all with clearMenu. There is no way to act on a single item afterwards: a screen cannot hide a "done" button until it makes sense, grey it out while nothing is selected, change its label or icon, or drop one item while keeping the others. Today the only route is to clear everything and re-add the rest. Screens need to reach an individual menu item by the id they added it with and change it in place.

Menu items on this bar are created by addTextMenuView and addIconMenuView. Each builds a view, calls setId(menuId) on it, wires a click listener that forwards the same menuId to onMenuClick, and appends it to menuContainer. Both return the view. After that the bar forgets about it. The only other public operation on menus is clearMenu, which calls menuContainer.removeAllViews().

That leaves a real gap for screens that need to change one item after the bar is built. A chooser that adds a MENU_DONE item may want it disabled until something is picked. An editor with a save item may want to hide it while a request runs. The bulletin screen already calls clearMenu and then addIconMenuView again. That pattern works when there is only one item, but it forces a screen with several items to rebuild all of them just to change one.

A screen can hold on to the View returned by the add methods and mutate it directly. That is fragile, though. The screen has to keep a field per item, it has to know whether the item is a TextView or an ImageView to relabel it, and the reference goes stale as soon as something calls clearMenu. The id is already the stable handle: it is what onMenuClick reports, and the existing comment in addTextMenuView notes that the menu id doubles as the view id. I want the bar itself to answer "give me, or change, the item with this id".

The lookup is the core of it. I add a public getMenuView(int menuId) that returns menuContainer.findViewById(menuId), not this.findViewById. Searching only the container matters. A custom view passed to setCustomView sits in the same row as the title, and the caller chose its id, not this class. Searching the whole bar could return that view for a menu id that happens to collide. ViewGroup traversal checks the container itself first; it has no id, so that is NO_ID. Then it walks the children in order, so when two items share an id, the first one added wins. I document that rather than forbidding duplicates, because refusing or replacing duplicate ids in the add methods would change what existing callers get today.

Id 0 deserves a check, since several screens add items with menuId 0. View.NO_ID is -1, not 0, so setId(0) is a real id. getMenuView(0) returns the first item added with 0. For example, after addIconMenuView(0, R.drawable.selector_bulletin_history_btn), getMenuView(0) now returns that ImageView. Currently there is no method at all, and reaching it would mean calling findViewById(0) on the whole bar. A caller passing -1 gets null, because findViewById short-circuits on NO_ID. That is the right answer, since no item can carry that id usefully.

On top of the lookup sit the per-item operations, each taking the menu id. removeMenu takes one item out of menuContainer. setMenuVisible toggles between VISIBLE and GONE. setMenuEnabled calls setEnabled. setMenuText and setMenuIcon change the label or the drawable. Each returns a boolean saying whether a matching item was found and changed. Screens often change menus in response to asynchronous events, and by then the menu may already have been cleared. A false return is easier to live with than an exception. It also lets a caller fall back to adding the item.

For visibility I use GONE rather than INVISIBLE. The title is added with zero width and weight 1, so it takes whatever the home-back text and menuContainer leave. A GONE item gives its width back, and the title's centring space grows accordingly. With INVISIBLE a hidden "done" would still push the title off centre, with no visible reason why.

Disabling relies on the standard View behaviour: a disabled view does not perform clicks on touch, so its listener does not run on a tap and onMenuClick is not called for that id. The text items use the navigation_bar_menu_text colour state list. That list probably has, or can be given, a disabled state, so greyed text needs no extra code here. Icon items only change appearance if their drawable is a state selector, as the bulletin's selector drawable probably is. I deliberately add no alpha tricks for icons. That would be a styling decision made on every screen's behalf, and a screen can still adjust the returned view itself.

setMenuText and setMenuIcon must check the item's type. A text item is a TextView and an icon item is an ImageView. Calling setMenuText on an icon item returns false and leaves it alone; it does not cast and crash. The text variant takes a string resource, matching the int textRes that addTextMenuView accepts, so callers work with the same kind of value in both places.

removeMenu is the single-item counterpart to clearMenu. It finds the first item with the id, removes it, and returns true. A second call with the same id removes the next duplicate, if any, or returns false. Together with addTextMenuView this lets a screen swap one item without touching the others. Because later items are appended, a re-added item lands at the right end rather than in its old slot. Screens that care about position should hide and show instead, and the javadoc says so.

None of this changes what existing callers get. Both add methods still build the same views with the same ids, listeners, padding and layout params, and still return the view. clearMenu still empties the container. The title, home-back, divider and style methods are untouched. The lines that add items with MENU_DONE, MENU_CONFIRM or 0 and ignore or use the returned view behave exactly as before.

Several comments need updating so they stay true. The file header says menu items can be added or cleared; it should now also say they can be reached one at a time by id. The class javadoc should state that the menu id is the handle both for onMenuClick and for the per-item methods. The id comment in addTextMenuView should point at the new lookup rather than suggesting a findViewById on the bar. The icon builder gets a note that it follows the same id scheme. The clearMenu comment should mention removeMenu for the single-item case.

Tests should pin several things down. After adding text items 1 and 2, getMenuView(2) is the second TextView. setMenuEnabled(2, false) leaves item 1 enabled, and a touch tap on item 2 does not reach onMenuClick. setMenuVisible(1, false) sets GONE, and true sets VISIBLE again. setMenuText on an icon item returns false and setMenuIcon on a text item returns false. removeMenu on a missing id returns false and leaves the container's child count unchanged. After clearMenu, every per-item call returns false. Finally, a custom view set through setCustomView with id 5 is not returned by getMenuView(5) while no menu item uses 5.

One more example makes the duplicate rule concrete. Adding addTextMenuView(0, R.string.save) and then addIconMenuView(0, icon) gives a container with a TextView followed by an ImageView, both with id 0. getMenuView(0) returns the TextView, and setMenuIcon(0, icon) returns false, because the first match is not an ImageView. After removeMenu(0) takes the TextView out, the same setMenuIcon call finds the ImageView and returns true. That behaviour follows directly from traversal order, and I state it in the lookup's javadoc so nobody is surprised by it.

@@ -4,7 +4,8 @@
  * one-pixel divider. Clicks on the home-back text and on each menu item are forwarded to the
  * single listener, which is read at click time, so clicks are ignored until a listener is set. The
  * title can be swapped for a caller's view with setCustomView, and menu items can be added or
- * cleared at any time.
+ * cleared at any time, or looked up by their menu id to be removed, hidden, disabled or relabelled
+ * one at a time.
  */
 package com.taltevo.android.sdk.widget.navigation;
 
@@ -26,6 +27,8 @@
 /**
  * The navigation bar at the top of a screen: a home-back button, the title, menu items on the right and a divider
  * below. Clicks on the back button and the menu items go to its {@link OnNavigationBarListener}, the screen.
+ * Each menu item is addressed by the menu id it was added with, both in onMenuClick and in the per-item methods
+ * such as {@link #getMenuView(int)}.
  */
 public class ZlNavigationBar extends LinearLayout {
 
@@ -150,7 +153,8 @@
     /** Adds a text menu item on the right; its clicks reach the listener's onMenuClick(menuId). */
     public View addTextMenuView(int menuId, int textRes) {
         TextView view = menuText(getContext());
-        // The menu id doubles as the view id, so findViewById(menuId) on the bar finds the item.
+        // The menu id doubles as the view id, which is how getMenuView and the other per-item
+        // methods find the item again.
         view.setId(menuId);
         view.setText(textRes);
         view.setOnClickListener(v -> {
@@ -169,6 +173,7 @@
         ImageView view = new ImageView(getContext());
         int padding = getResources().getDimensionPixelSize(R.dimen.navigation_bar_menu_padding);
         view.setPadding(padding, 0, padding, 0);
+        // Same id scheme as the text items, so the per-item methods work on icons too.
         view.setId(menuId);
         view.setImageResource(iconRes);
         view.setOnClickListener(v -> {
@@ -180,6 +185,82 @@
         return view;
     }
 
+    /**
+     * Returns the menu item added with menuId, or null if there is none. Only the menu items are
+     * searched, so a custom view or any other view in the bar with the same id is never returned.
+     * If several items share the id, the first one added is returned.
+     */
+    public View getMenuView(int menuId) {
+        return menuContainer.findViewById(menuId);
+    }
+
+    /**
+     * Removes the menu item added with menuId, leaving the other items in place. An item added
+     * again afterwards is appended at the right end; hide it with setMenuVisible instead to keep
+     * its position. Returns false if there is no such item.
+     */
+    public boolean removeMenu(int menuId) {
+        View view = getMenuView(menuId);
+        if (view == null) {
+            return false;
+        }
+        menuContainer.removeView(view);
+        return true;
+    }
+
+    /**
+     * Shows or hides the menu item added with menuId. A hidden item is GONE, so it gives its width
+     * back to the title. Returns false if there is no such item.
+     */
+    public boolean setMenuVisible(int menuId, boolean visible) {
+        View view = getMenuView(menuId);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * Enables or disables the menu item added with menuId. A disabled item takes no clicks, so
+     * onMenuClick is not called for it until it is enabled again. Returns false if there is no
+     * such item.
+     */
+    public boolean setMenuEnabled(int menuId, boolean enabled) {
+        View view = getMenuView(menuId);
+        if (view == null) {
+            return false;
+        }
+        view.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Changes the text of the text menu item added with menuId. Returns false if there is no such
+     * item or it is an icon item.
+     */
+    public boolean setMenuText(int menuId, int textRes) {
+        View view = getMenuView(menuId);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        ((TextView) view).setText(textRes);
+        return true;
+    }
+
+    /**
+     * Changes the icon of the icon menu item added with menuId. Returns false if there is no such
+     * item or it is a text item.
+     */
+    public boolean setMenuIcon(int menuId, int iconRes) {
+        View view = getMenuView(menuId);
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        ((ImageView) view).setImageResource(iconRes);
+        return true;
+    }
+
     /** Shows a view of the screen's in place of the title; null shows the title again. */
     public void setCustomView(View view) {
         // The title's parent is the inner row, which also holds the home-back text and the menu
@@ -201,7 +282,8 @@
     }
 
     public void clearMenu() {
-        // Removes only the menu items; the home-back text and the title stay.
+        // Removes only the menu items; the home-back text and the title stay. To take out a single
+        // item, use removeMenu instead.
         menuContainer.removeAllViews();
     }
 }
